This template sizes its container, top padding and content image from the template width and scale. The title and description are left at whatever size the layout gives them. On a small template the text can crowd or overflow the strip under the image. On a large one it looks tiny next to the picture. Long titles or descriptions can also wrap without limit.

The text should scale with the template the way the image does. Each string should stay within a bounded number of lines. On very small templates the text should not shrink below a readable size.

Today `init` derives everything from two numbers. It computes `height` as `width / scale` truncated to an int. The top padding is `height * 0.07666666666666666` and the image height is `height * 0.6233333333333333`, both truncated. The two side paddings are 14 dp. The two fractions are bare literals inside the `setPadding` call and the layout-params assignment. `titleText` and `descText` are only looked up and later filled in `onShown`. Their size and line behaviour come from the inflated layout, probably a fixed text size. So the part of the template below the image is the one part that does not follow the template's proportions.

The cause is plain. The height left for text is never computed, so nothing can be sized from it. The fix starts by naming the two existing fractions as constants. Then `init` keeps the truncated top padding and image height in locals and passes `height - topPadding - imageHeight` to a helper. The helper sets both text sizes in pixels from that remainder. I keep the exact same literal values and the same int truncation, so the padding and image height do not move by a pixel. The sample-size comment stays true.

I considered deriving the text sizes straight from `height` instead of from the remainder. The remainder is better. It is exactly the space the text has to fit into, and it already absorbs the truncation of the two products. If the fractions are ever retuned, the text follows automatically. I also considered scaling text in `onShown`, where the strings are set. But sizing belongs with the other layout work in `init`. `onShown` can also run after the container is already measured, which would cause a visible jump. So `bindAd` and its comment stay as they are.

For the ratios, I give the title 0.2 of the text area and the description 0.16. Take width 800 and scale 2.0. Height is 400, top padding 30, image 249, which leaves 121 px. The title then gets 24 px (24.2 truncated) and the description 19 px (19.36 truncated). Now take width 400 and scale 2.0. Height is 200, padding 15 (15.33 truncated), image 124 (124.67 truncated), leaving 61 px. The title gets 12 px and the description 9 px. Under the present code both examples would show the same layout-declared size.

Small templates need a floor. Without one, a narrow slot would produce text of a few pixels. I use `Math.max` against `DensityUtils.dp2px` of 10 dp for the title and 8 dp for the description. `dp2px` returns an int here, as its use in `setPadding` shows. On a density-3 screen the 10 dp floor is 30 px, so in the 800-wide example the title would become 30 px rather than 24. I accept that, because readability matters more than strict proportion. The floor can push text past the remaining strip on extreme templates. Line limits keep that bounded.

To bound the lines, I cap the title at one line and the description at two, both ellipsized at the end. This needs `TextUtils.TruncateAt`. Sizing in pixels needs `TypedValue.COMPLEX_UNIT_PX`. Both are platform classes, so the only new imports are `android.text.TextUtils` and `android.util.TypedValue`.

Nothing else changes for the caller. The constructor signature and the container width, height and padding are the same. The hide-until-`onShown` behaviour and the click wiring stay, and the text is still filled only in `onShown`. The layout may already set `maxLines` or `ellipsize` on these views. Setting them again in code is harmless and makes the template's behaviour independent of the XML. The text area also probably contains layout margins and the ad logo views, so the ratios are deliberately conservative.

A test should inflate the template at width 800 and scale 2.0 and check that the container padding top is 30 and the image height is 249, as before. It should check that the title text size equals the larger of 24 px and the 10 dp floor, and likewise the description against 19 px and the 8 dp floor. A second case at width 400 should confirm the floors apply when the computed sizes fall below them. It should also check that the title reports one max line and the description two.

@@ -7,6 +7,8 @@
 package com.jalvorix.ad.sdk.third.wina.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 public class TopImgBottomTxtTemplateView extends AdFeedTemplateView {
 
     private TextView titleText, descText;
+
+    // fractions of the template height
+    private static final double TOP_PADDING_RATIO = 0.07666666666666666;
+    private static final double IMAGE_HEIGHT_RATIO = 0.6233333333333333;
+    // fractions of the text area left under the image
+    private static final double TITLE_SIZE_RATIO = 0.2;
+    private static final double DESC_SIZE_RATIO = 0.16;
+    // smallest text sizes in dp, so small templates stay readable
+    private static final float MIN_TITLE_SIZE_DP = 10.0F;
+    private static final float MIN_DESC_SIZE_DP = 8.0F;
 
     public TopImgBottomTxtTemplateView(Context context, WinaAdItem adItem, String templateRatio, AdConfiguration adConfiguration, int channelId, AdResponse adResponse) {
         super(context, adItem, templateRatio, adConfiguration, channelId, adResponse);
@@ -44,16 +56,35 @@
         // image height of 249 px, each product truncated to an int.
         int height = (int) (width / scale);
         // top padding and image height are fractions of the template height
-        adContainer.setPadding(DensityUtils.dp2px(context, 14.0F), (int) (height * 0.07666666666666666), DensityUtils.dp2px(context, 14.0F), 0);
+        int topPadding = (int) (height * TOP_PADDING_RATIO);
+        int imageHeight = (int) (height * IMAGE_HEIGHT_RATIO);
+        adContainer.setPadding(DensityUtils.dp2px(context, 14.0F), topPadding, DensityUtils.dp2px(context, 14.0F), 0);
         adContainer.getLayoutParams().width = width;
         adContainer.getLayoutParams().height = height;
-        contentImage.getLayoutParams().height = (int) (height * 0.6233333333333333);
+        contentImage.getLayoutParams().height = imageHeight;
+        // the title and description share what is left under the image, 121 px in the example
+        applyTextSizes(height - topPadding - imageHeight);
         // The container stays hidden until loadContentImage calls onShown from bindAd, so none of
         // the ad is displayed before that.
         adContainer.setVisibility(GONE);
         adContainer.setOnClickListener(this);
 
         ViewUtil.bindView(adContainer, this);
+    }
+
+    /**
+     * Sizes the title and description from the height left for text, so the text keeps its
+     * proportion to the template, never below a readable minimum, and bounds their line counts.
+     */
+    private void applyTextSizes(int textAreaHeight) {
+        int titleSize = Math.max(DensityUtils.dp2px(context, MIN_TITLE_SIZE_DP), (int) (textAreaHeight * TITLE_SIZE_RATIO));
+        int descSize = Math.max(DensityUtils.dp2px(context, MIN_DESC_SIZE_DP), (int) (textAreaHeight * DESC_SIZE_RATIO));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setMaxLines(2);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
